View counts in the encyclopedia list only reach rows of the most recently loaded page. If the reader loads another page before the counts for the previous one come back, those earlier rows never get theirs. A pull-to-refresh also discards every count already received, so the same articles lose their numbers until a new answer arrives.

Counts should reach every result row on screen, whichever page it came from, and an article whose count is already known should show it as soon as it appears again. A newer answer still replaces an older one, and an answer without history still means zero.

The reporter callback takes the list of answers and, for each one, scans dataList for the first bean with an equal id. When it finds one it writes viewCount, either from history.pv or as 0 when history is null, and then asks the adapter to redraw. The matching itself is sound. The trouble is in what it matches against.

dataList holds only the most recent page, and it is replaced on each successful load. The view-count answer comes back through a separate callback, so nothing ties its arrival to the page it was asked for. When a load-more finishes first, the answer for the earlier page is compared with the wrong beans. No id matches, the inner loop runs to its end, and the counts are dropped without a trace even though the rows are still in the adapter.

Take a first page with ids 11 and 12 and a second with 21 and 22. Suppose the answer for 11 and 12, with pv 40 and 7, arrives after the second page. Under the present lines dataList contains 21 and 22, so neither number is written and rows 11 and 12 keep whatever viewCount they were loaded with. They stay that way unless some later answer happens to name those ids while they are in the current page.

Refresh has a related gap. The refresh branch removes every adapter row below the header, and appendData then wraps the beans of the new page. Those beans probably start without a useful count, since the callback is what fills it in. An article that showed 40 a moment ago therefore loses that number until the next answer arrives, and if that request fails there is probably nothing to bring it back. The screen already had the number and simply did not keep it.

Both gaps come from the same cause: a count lives only on a bean, and the callback can only find beans of one page. So I want two pieces of state beside dataList. One is the set of items behind all rows now shown, shownItems, and the other is the latest answer per id, viewHistories. With both in place, an answer can be recorded first and then applied to everything shown, and a row can pick up a known count at the moment it is appended.

I considered turning dataList into an accumulating list, which would fix the late answer on its own. But its field comment says the exposure upload reads it too, and a growing list would report the earlier pages again with every load-more. That would inflate the very numbers this screen displays. dataList therefore keeps its meaning as the latest page, and the comment on it needs to stop naming the view-count callback as a reader.

Another route is to walk the adapter's own rows. Those are wrappers that mix the header with the results, so each pass would have to check viewType and cast the data back to an item. A plain list of items is simpler to read. Its cost is that it must stay in step with the adapter, and only two places matter for that: the refresh branch, which drops the old rows, and appendData, which adds new ones. I clear it in the first and add to it in the second.

For the remembered answers I store the history object rather than a number. A null history has a meaning today, namely zero, and I want to preserve it. A HashMap accepts null values, so containsKey separates an id that was answered without history from an id that was never answered. The first gets 0, and the second leaves the bean's own viewCount alone, just as an unmatched bean is left alone now. Keeping the object also avoids copying pv into a separately declared number type.

The key is the id joined with an empty string, which gives the same text for equal ids on the answer and on the item. A map lookup also removes the nested scan. It changes one detail: the present loop breaks after the first match, whereas now every shown item with that id gets the count. If an article turns up on two pages, both rows showing the same number is the right outcome.

With the new lines the example works out. The late answer puts 11 and 12 into viewHistories, and the pass over shownItems, which holds 11, 12, 21 and 22, writes 40 and 7 to the first two. Items 21 and 22 have no entry yet and are untouched until their own answer comes. If the reader then refreshes and 11 comes back as a fresh bean, appendData finds its entry and sets 40 before the row is wrapped, so the number is there from the first draw.

Answers overwrite by arrival. If 11 is remembered with 40 and a later answer says 43, the row moves to 43. If the later answer has a null history, the row goes to 0, which is what the callback writes for that case today. An id missing from a later answer keeps its earlier entry. An answer that was requested before a refresh but lands after it is still useful, because it is stored by id and reaches any fresh item with that id.

Order inside the load path matters less than it might seem. Should an answer ever arrive before the new page is appended, the pass over shownItems misses those items, but the map already holds the counts and appendData applies them. Both callbacks touch the adapter, so they probably run on the main thread and the two collections need no locking. The map lives as long as the screen and holds one small entry per answered article, so I see no need to limit it.

The comments need care as well. The summary at the top says the callback matches its results to the items of the page, which stops being true, so it should describe the remembered counts and the wider set of rows. The appendData comment should mention that known counts are filled in there. The redraw after an answer stays where it is, and so does the wrapping of each item as viewType 2.

A test should pin down four things. An answer for the first page delivered after the second must update the first page's rows. A refresh that returns a known id must show its remembered count before any new answer. A later null history must bring a remembered 40 down to 0. And an id that has never been answered must keep the viewCount it was loaded with, so that the lookup never turns missing information into a zero.

@@ -5,8 +5,9 @@
  * position 0. initData creates the reporter first and then the SearchDataLoader. The loader's
  * callback reads pageMode, which the refresh and load-more listeners set, to decide whether to
  * drop the old result rows or append to them. Each page's items are kept in dataList and their ids
- * are uploaded for exposure. The reporter callback matches its results to those items by id and
- * writes their view counts.
+ * are uploaded for exposure. The reporter callback remembers its results by id in viewHistories
+ * and writes the view counts to every item in shownItems, whichever page it came from. Items
+ * appended later take a remembered count at once, so known counts survive a refresh.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge.cyclopedia;
 
@@ -76,10 +77,21 @@
     private BigDataTracker reporter;
     CyclopediaListAdapter adapter;
     /**
-     * Holds only the most recent page of results. It is replaced on each success and read by both
-     * the exposure upload and the view-count callback.
+     * Holds only the most recent page of results. It is replaced on each success and read by the
+     * exposure upload, which must not report earlier pages again.
      */
     private List<JzSearchItemBean.DataMapBean.DataBean> dataList;
+    /**
+     * The items behind all result rows in the adapter, over every page since the last successful
+     * refresh. The view-count callback writes to these, so a late answer still reaches its rows.
+     */
+    private List<JzSearchItemBean.DataMapBean.DataBean> shownItems = new ArrayList<>();
+    /**
+     * The latest view-count answer for each item id, kept across refreshes. A null value means the
+     * item was answered without a history and counts as 0. A missing key means that no answer has
+     * arrived yet.
+     */
+    private HashMap<String, BigDataHistoryBean> viewHistories = new HashMap<>();
 
 
     @Override
@@ -212,6 +224,9 @@
                         for (int i = adapter.getDataList().size() - 1; i > 0; i--) {
                             adapter.getDataList().remove(i);
                         }
+                        // The items go together with their rows; viewHistories stays, so articles
+                        // that come back keep their counts.
+                        shownItems.clear();
                         break;
                     case MODE_LOAD_MORE:
                         break;
@@ -271,6 +286,16 @@
         }
     }
 
+    /**
+     * Stores the history of each answered id. A later answer for the same id replaces the earlier
+     * one, and ids that an answer leaves out keep what they had.
+     */
+    private void rememberViewCounts(List<BigDataBean> answers) {
+        for (BigDataBean answer : answers) {
+            viewHistories.put(answer.id + "", answer.history);
+        }
+    }
+
     private void initReporter() {
         reporter = new BigDataTracker(this, new BigDataCallback() {
             @Override
@@ -279,25 +304,12 @@
 
             @Override
             public void onSuccess(List<BigDataBean> bigDataBeen) {
-                // For each returned entry, the loop scans dataList for the first bean with an
-                // equal id. It sets viewCount to history.pv, or to 0 when history is null, and
-                // break ends the scan. appendData wraps these same bean objects, so the new counts
-                // show in the adapter rows after the notify.
-                for (int i = 0; i < bigDataBeen.size(); i++) {
-                    BigDataBean data = bigDataBeen.get(i);
-                    for (JzSearchItemBean.DataMapBean.DataBean bean : dataList) {
-                        if (data.id != bean.id) {
-                            continue;
-                        } else {
-                            BigDataHistoryBean history = data.history;
-                            if (null == history) {
-                                bean.viewCount = 0;
-                            } else {
-                                bean.viewCount = history.pv;
-                            }
-                            break;
-                        }
-                    }
+                // The answer may belong to an earlier page than the latest one, so it is stored by
+                // id first and then applied to every shown item. appendData wraps these same bean
+                // objects, so the new counts show in the adapter rows after the notify.
+                rememberViewCounts(bigDataBeen);
+                for (JzSearchItemBean.DataMapBean.DataBean bean : shownItems) {
+                    applyViewCount(bean);
                 }
                 adapter.notifyDataChanged();
             }
@@ -314,11 +326,31 @@
     }
 
     /**
+     * Writes the remembered view count to the item: history.pv, or 0 when the answer had no
+     * history. An item without any answer so far keeps the viewCount it was loaded with.
+     */
+    private void applyViewCount(JzSearchItemBean.DataMapBean.DataBean bean) {
+        String key = bean.id + "";
+        if (!viewHistories.containsKey(key)) {
+            return;
+        }
+        BigDataHistoryBean history = viewHistories.get(key);
+        if (null == history) {
+            bean.viewCount = 0;
+        } else {
+            bean.viewCount = history.pv;
+        }
+    }
+
+    /**
      * Wraps each item as viewType 2 and appends it after the existing rows. After a refresh the
-     * list is the header plus this page, and a load-more extends it.
+     * list is the header plus this page, and a load-more extends it. Each item gets its remembered
+     * view count first and is added to shownItems, so that later answers can reach it.
      */
     private void appendData(JzSearchItemBean.DataMapBean item) {
         for (JzSearchItemBean.DataMapBean.DataBean data : item.data) {
+            applyViewCount(data);
+            shownItems.add(data);
             BeanWrapper wrapper = new BeanWrapper();
             wrapper.viewType = 2;
             wrapper.data = data;
